In the multi-select filter dialog, section rows and the item rows under them are toggled independently. Tapping a section only flips that section's own check mark and leaves its items as they were. Tapping items never changes the section's mark, so a section can show as checked while half of its items are not. Users expect a section to act as a group: checking or unchecking it should apply to every item in that group, and its mark should always show whether all of its items are selected. The marks should also be consistent when a list is first shown or replaced.

Today both holder kinds handle a tap the same way. `onClick` flips `item.setSelected(!item.isSelected())` on the bound item and then calls `listener.onClick(view)`. The listener is the adapter, and its `onClick` only calls `notifyDataSetChanged()`. The item holder's comment says it plainly: a section tap does not change the items under it. Nothing anywhere connects a section row to its items. In the dialog, a section's check mark is therefore just a second, unrelated flag that the user has to keep in step by hand.

The list is flat. A section is an entry whose `getType()` returns -1, and `onCreateViewHolder` gives it the section layout. The items that belong to it are almost certainly the entries that follow it, up to the next -1 entry. That is the only grouping the adapter can work with, since `DashboardItem` offers nothing else in these lines. The dialog builder walks `adapter.items` and filters on `type == -1` to reach groups, which fits that layout. I take the group of a section to be the run of plain items after it, in `items` order.

Two things are needed. A section tap should push the section's new state down to every item in its run. A plain item tap should recompute the section above it, checked only when every item in its run is selected. Selecting the last unchecked item of a group therefore checks the group, and clearing any one of them clears it. A section with no items after it has nothing to derive from, so it keeps its own flag and still toggles alone, as it does now.

The awkward part is telling the adapter which item was tapped. The adapter's `onClick(View)` receives only the row view. The holder constructors take a plain `View.OnClickListener`, and the colour subclass builds section holders through that same constructor with `this`. I want those signatures unchanged. I considered putting the item into the view's tag and reading it back in the adapter's `onClick`, but that hides a data dependency in a side channel. Instead I add a public `onItemToggled(DashboardItem)` on the adapter. Each holder calls it right after flipping its item, when its listener is a `MultiSelectGroupFilterAdapter`. The colour variant's item holder calls `super.bind(item)` and probably inherits `onClick`, so it gets the same behaviour for free. The `listener.onClick(view)` redraw stays last, so every mark changed by the group logic is shown in the same pass.

Grouping is always computed on `items`, never on `filteredItems`. A filtered list can drop the section row, or keep a section whose name matches the query without its items. Grouping on it would give wrong groups. Working on the full list means a section tapped during a search also selects items the query currently hides. That is the right meaning for a group check. A plain item tapped while filtering still updates its section in the full list, and the result appears once the query is cleared or the section row is visible.

I find the tapped item's position with an identity loop over `items` rather than `indexOf`. `DashboardItem` may define `equals` on an id or a name, and two entries could then compare equal while being different rows. If the item is not found, `onItemToggled` does nothing beyond the flip the holder already made. That can happen after `setItems`, where, as its comment notes, rows are still bound from the earlier `filteredItems` until the next query. This keeps the toggle working exactly as it does today in that corner.

Small helpers keep the logic readable. One finds the nearest -1 entry at or above a position. One finds where a section's run ends, meaning the next -1 entry or the list size. One recomputes a single section from its run, and it leaves a section with an empty run untouched. One walks the whole list and recomputes every section. All of them are private, so nothing a subclass or caller uses changes shape.

Consistency should not wait for the first tap. If a caller hands in a list where every item of a group is selected but the section flag is false, the dialog would open showing an unchecked group. I run the full recompute in the constructor, right after `items` is assigned, and again in `setItems` before the redraw. This writes to the caller's `DashboardItem` objects, but so does every tap already. The dialog builder probably reads section flags from `adapter.items`, and those flags now agree with the items, which is the point. The recompute skips a null list, so a constructor call that worked before with a null list does not start failing earlier than it already would on first layout.

Take `items` as [S(false), A(false), B(true), T(false), C(false)], with S and T sections. Under the present lines, tapping S gives [S(true), A(false), B(true), T(false), C(false)]. The group shows checked while A is not. Under the new lines, the same tap gives [S(true), A(true), B(true), T(false), C(false)]. The run after S ends at index 3, where T begins, so T and C are left alone. Tapping A next sets A to false, and the recompute then sets S to false. Today S would have stayed true.

For the initial state, suppose [S(false), A(true), B(true)] is passed to the constructor. Today the dialog opens with S unchecked beside two checked items. With the recompute, S becomes true before the first bind. A list like [X(true), S(true)] with no plain items after S leaves S true. Its empty run gives nothing to derive from, and X, which has no section above it, is never touched by any section.

Comments have to follow. The class header says a tap only flips one item and redraws, so it now describes group behaviour as well. The `setItems` doc gains the note that section marks are brought in line. The adapter `onClick` comment mentions that group marks are settled before the redraw. The item holder's remark that a section tap does not change its items is now false and gets replaced.

The search pipeline, `getItemViewType`, `getItemCount` and `onBindViewHolder` stay as they are. Row counts, types, query matching and which list a position reads from do not change. The only behaviour a caller can see is that selection flags move in groups, and that section flags are recomputed when a list is given.

A test should pin down several things. A section tap selects and clears exactly the items up to the next section and nothing beyond. Selecting the last unselected item checks its section, and clearing one item clears it. A section with no items toggles alone. An item before the first section changes nothing else. The constructor recompute fixes a section whose items are all selected. A tap on an item not present in `items` still flips only that item. With a query active, a section tap should also reach items the filter hides.

@@ -5,6 +5,9 @@
  * callback that stores them and redraws. Each row lookup reads items while filterQuery is empty
  * and filteredItems otherwise, so count, type and binding stay on the same list. A tap on either
  * row kind flips that item's selection and calls the adapter's onClick, which redraws all rows.
+ * Sections act as groups: a section covers the plain items that follow it in items up to the
+ * next section. Tapping a section applies its new state to all of those items, and a section's
+ * mark is kept checked only while every item under it is selected.
  */
 package com.zalravo.prototype.presentation.adapter.filter;
 
@@ -46,6 +49,7 @@
 
     public MultiSelectGroupFilterAdapter(List<? extends DashboardItem> items) {
         this.items = items;
+        syncSections();
         searchSubject = caltarex.rj0.b.i1();
         // Debounced search: filters the current list by name, case-insensitively
         searchSubject.o(500L, TimeUnit.MILLISECONDS)
@@ -84,10 +88,12 @@
 
     /**
      * Replaces the source list and redraws. While a query is active the rows still come from the
-     * earlier filteredItems until the next query is submitted.
+     * earlier filteredItems until the next query is submitted. Section marks of the new list are
+     * brought in line with the items under them before the redraw.
      */
     public void setItems(List<? extends DashboardItem> items) {
         this.items = items;
+        syncSections();
         notifyDataSetChanged();
     }
 
@@ -145,9 +151,87 @@
 
     @Override
     public void onClick(View view) {
-        // Redraws every row after a holder has flipped its item's selection, so the section and
-        // item check marks show the new state.
+        // Redraws every row after a holder has flipped its item's selection and the group marks
+        // have been brought in line, so the section and item check marks show the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a row holder right after it has flipped the selection of its bound item. A section
+     * passes its new state on to every item under it, and a plain item brings the mark of its
+     * section in line with the items of that section. Groups are taken from the full list, so a
+     * section tap also reaches items hidden by an active query.
+     */
+    public void onItemToggled(DashboardItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        if (item.getType() == -1) {
+            int end = sectionEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                items.get(i).setSelected(item.isSelected());
+            }
+            return;
+        }
+        int sectionPosition = sectionStart(position);
+        if (sectionPosition >= 0) {
+            syncSection(sectionPosition);
+        }
+    }
+
+    private int indexOfItem(DashboardItem item) {
+        // Identity, not equals, so two rows that compare equal are still told apart.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sectionEnd(int sectionPosition) {
+        int i = sectionPosition + 1;
+        while (i < items.size() && items.get(i).getType() != -1) {
+            i++;
+        }
+        return i;
+    }
+
+    private void syncSection(int sectionPosition) {
+        int end = sectionEnd(sectionPosition);
+        if (end == sectionPosition + 1) {
+            // A section without items keeps its own state.
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            if (!items.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        items.get(sectionPosition).setSelected(allSelected);
+    }
+
+    private void syncSections() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == -1) {
+                syncSection(i);
+            }
+        }
     }
 
     public static class MultiSelectGroupFilterSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,8 +263,12 @@
         @Override
         public void onClick(View view) {
             // The selection is flipped on the bound item itself before the redraw, so the model
-            // changes and the next bind shows the new mark.
+            // changes and the next bind shows the new mark. The adapter then applies the new
+            // state to every item of this section.
             item.setSelected(!item.isSelected());
+            if (listener instanceof MultiSelectGroupFilterAdapter) {
+                ((MultiSelectGroupFilterAdapter) listener).onItemToggled(item);
+            }
             listener.onClick(view);
         }
     }
@@ -213,9 +301,12 @@
 
         @Override
         public void onClick(View view) {
-            // Same toggle as the section row; plain items and sections are flipped one at a time,
-            // and a section tap does not change the items under it here.
+            // Same toggle as the section row; the adapter then checks this item's section when
+            // every item under it is selected and clears it otherwise.
             item.setSelected(!item.isSelected());
+            if (listener instanceof MultiSelectGroupFilterAdapter) {
+                ((MultiSelectGroupFilterAdapter) listener).onItemToggled(item);
+            }
             listener.onClick(view);
         }
     }
